The history file code in `ProductSearchView` spells out its stream cleanup by hand again and again. Loading the history, saving a keyword and removing a keyword each carry their own nested close blocks, although the class already has a `closeFile` helper, which accepts only one pair of stream types. The copies have drifted: a failed close of the file writer in `saveToHistory` goes to the standard stack trace, while the others go to Timber. Cleanup should live in one place and log close failures one way, with history results and closing order unchanged.

The class already has the right idea in `closeFile`: it skips a stream that is null, closes each one in its own try, and sends an `IOException` to `Timber.d`. The trouble is its signature. It accepts a `FileInputStream` and a `BufferedReader` and nothing else, so it can serve only code that reads a file through exactly that pair.

The effect shows in the other cleanup blocks. The `finally` in the history loading code repeats the two null-checked closes of `closeFile` word for word, with the same two variable names, although that pair would fit the helper as it stands. `saveToHistory` needs the same thing for a `FileWriter` and a `BufferedWriter`, so it has its own copy wrapped in one more try. `removeKeyWord` has a third form for a `Scanner` and a writer, with the writer's close nested under the scanner's null check.

These copies already disagree. In `saveToHistory`, a failure closing `fw` calls `e.printStackTrace()`, while a failure closing `bw` a few lines further down goes to `Timber.d`. Nothing in the code suggests that the two deserve different treatment. It looks like drift, and it is what I expect from a block that gets copied and then touched in one place only.

What all these objects share is `java.io.Closeable`: the input stream, the reader, both writers and `Scanner` implement it. So I let `closeFile` take any number of `Closeable` arguments and loop over them, with the null check and the inner try written once. The three hand-written blocks become single calls. The method is private and a `FileInputStream` with a `BufferedReader` still matches the wider parameter, so any call already passing that pair compiles unchanged. The only new import is `java.io.Closeable`.

The obvious alternative is try-with-resources, which would remove the `finally` blocks altogether. I hold back from it here because it would restructure the main bodies of these methods, not just their cleanup, and because it closes in reverse order of opening. In `saveToHistory` the failure path closes `fw` before `bw`. With that order, text still sitting in the buffer after an error does not reach the file, because flushing into a closed writer throws. Closing `bw` first would flush that text, so what lands in the history after an error could change. Passing `fw` and then `bw` to a helper that walks its arguments in order keeps the present outcome.

Take a save where the file writer cannot be opened, so `fw` and `bw` are both null when `finally` runs. Today both null checks fail and nothing is closed. With the new lines, the loop visits two nulls, skips both and returns, so the result is the same. Now take a save where both exist and closing `fw` throws an `IOException`. Today a stack trace is printed and `bw` is still closed. With the new lines the exception goes to `Timber.d` and the loop carries on to `bw`. The closing behaviour is equal and only the log destination differs, which is the one ordinary difference I intend.

In `removeKeyWord` the nested check reads as if the writer depended on the scanner, and the comment there explains that the writer cannot exist without it. That also means the nesting protects nothing. If `in` is null then `bw` is null too, and the helper skips both. If `in` is open and `bw` is null, only the scanner is closed, exactly as now. The order stays scanner first, then writer. The comment would be wrong beside a flat call, so I replace it with one that says why nulls are safe there.

One rare path moves slightly. `closeFile` keeps its outer catch, so an unchecked exception thrown by a close is reported through `HandleExceptionUtils` under the name "closeFile". From `saveToHistory` and `removeKeyWord` it is reported today under their own names, and from the history loading block it would escape the `finally`. These standard stream classes are not expected to throw anything unchecked from `close`, so I accept this rather than give the helper a label parameter that would hardly ever matter.

None of this reaches the screens that use the class. The blog and review activities construct `ProductSearchView` and go through its public methods, whose signatures stay as they are. The text written to the history file is not affected either, since only what happens in `finally` is involved, and the order of closing there is kept.

A test should pin down the behaviour that is easiest to lose in the helper: a null among the arguments is skipped, and a first stream whose `close` throws an `IOException` does not stop the second from being closed. As the helper is private, the practical route is through `removeKeyWord`, which takes its file as a parameter. Called with a file that does not exist, it should return without throwing. Called on a file holding "a" and "b" with keyword "a", it should leave only "b".

@@ -32,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -261,20 +262,7 @@
         } finally {
             // Closing here again covers the IOException path, where the closes inside the try are
             // skipped.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    Timber.d(e);
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Timber.d(e);
-                }
-            }
+            closeFile(fis, reader);
         }
 
         CatalogRepository catalogRepo =
@@ -373,25 +361,7 @@
             e.printStackTrace();
         } finally {
             // Both writers are closed again in case an exception skipped the closes above.
-            try {
-                if (fw != null) {
-                    try {
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bw != null) {
-                    try {
-                        bw.close();
-                    } catch (IOException e) {
-                        Timber.d(e);
-                    }
-                }
-            } catch (Exception ex) {
-                HandleExceptionUtils.handleException("saveToHistory", ex, "com.melvovan.mobile.postpay.legacy.myaccount");
-            }
-
+            closeFile(fw, bw);
         }
 
     }
@@ -614,22 +584,18 @@
     }
 
     /**
-     * Each stream is closed in its own try, so a failure closing one still lets the other close.
-     */
-    private void closeFile(FileInputStream fis, BufferedReader reader) {
-        try {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    Timber.d(e);
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Timber.d(e);
+     * Closes the given streams in order, skipping nulls. Each stream is closed in its own try, so a
+     * failure closing one still lets the others close.
+     */
+    private void closeFile(Closeable... streams) {
+        try {
+            for (Closeable stream : streams) {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        Timber.d(e);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -798,18 +764,8 @@
                 // or for some other reason cannot be opened for reading.
                 Timber.d(e);
             } finally {
-                // The writer is closed here only when the scanner was opened, since it cannot
-                // exist otherwise.
-                if (in != null) {
-                    in.close();
-                    if (bw != null) {
-                        try {
-                            bw.close();
-                        } catch (IOException e) {
-                            Timber.d(e);
-                        }
-                    }
-                }
+                // Either one is still null when opening it failed; closeFile skips nulls.
+                closeFile(in, bw);
             }
         } catch (Exception ex) {
             HandleExceptionUtils.handleException("removeKeyWord", ex, "com.melvovan.mobile.postpay.legacy.myaccount");
